Every page change in the scroll menu restyles the whole strip. Each swipe or tap looks up both item colours from resources again, resets the selected state and text colour of every menu item, and posts a new scroll task. Rapid swiping can therefore queue several competing scroll animations. With a long strip of categories, this work grows with the number of items and runs on the UI thread during the pager's page selection. Page changes should only touch the items whose highlight actually changes, and only the latest centering scroll should run. What the user sees must stay the same.

Today `checkItem` does the same work on every call, whether it comes from `onPageSelected`, from `initCheckItems` on the current page, or from `bind` for page 0. It calls `ContextCompat.getColor` twice, for `text_color` and `base_color`. It then walks all of `mItems`, calling `setSelected` and `setTextColor` on each one. Finally it posts a fresh lambda that captures the newly highlighted `TextView` and smooth-scrolls the strip to centre it.

The colour lookups never change for the life of the view. Only two items change state when the selection moves: the one losing the highlight and the one gaining it. The rest are set to exactly the values they already have. The cost of all that is probably small per item, but `setSelected` goes through drawable-state refresh and invalidation when the state changes, and the calls happen for every item on every page change.

The scroll has its own waste. Each call posts a new `Runnable`. A fast swipe across several pages queues several `smoothScrollTo` calls. Each one restarts the scroller toward a position that is stale by the time it runs, and only the last one matters.

My plan has four parts. First, resolve the two colours once in the constructor into final fields. Second, keep one `Runnable` field that reads `mChecked` when it runs and scrolls to that item. Before posting it, I remove any pending copy, so rapid changes leave a single scroll queued. Third, make `checkItem` incremental: a small helper styles one item by index. The full loop only runs when the previous `mChecked` is below 0. `bind` sets it to -1 before rebuilding the strip, so the first highlight after a rebind still colours every fresh `TextView`. After that, only the old and new indices are restyled, and nothing is restyled when the position does not change. Fourth, `bind` cancels a pending scroll while it rebuilds, since that scroll would refer to items that are gone.

I considered skipping the loop only for unchanged items by comparing each item's current colour. That still visits every item and reads state from the views. Keeping `mChecked` as the single source of truth is simpler, and it already exists for exactly this purpose. I also kept the first-pass full loop rather than setting the normal colour when each `TextView` is created in `bind`. Creating it with a colour would change how items look in the case where `bind` returns early because there are no content views: today those items keep the default `TextView` colour, and they still do.

Edge cases. `checkItem` can receive a position at or past `mItems.size()` if the adapter supplies more content views than menu names. The helper ignores out-of-range indices, so a later move still clears the old highlight correctly, as the full loop did. When the previous highlight was out of range, only the new item is styled, and every other item is already normal from the earlier passes.

The shared scroll runnable also checks that `mChecked` is in range before touching `mItems`. A scroll that was pending across a rebind, if it survives at all, does nothing instead of scrolling to a detached view's old offset. The centering formula is unchanged. A strip width of 360, item left of 500 and item width of 80 still give 500 − 140 = 360, and a negative result is still clamped to 0.

An example: a strip of 20 items where the user swipes from page 3 to page 4. Today that is two colour lookups, 20 `setSelected` and 20 `setTextColor` calls, and one new posted lambda. With the new lines it is no lookups, two of each call (index 3 normal, index 4 checked), and the one shared runnable reposted. A tap on the item already showing goes through `initCheckItems` to `checkItem` with an unchanged position. Today that restyles all 20 items; with the new lines it restyles none and only re-centres.

A test should pin down a few things. After `setAdapter`, item 0 is selected and coloured with `base_color` and all others with `text_color`. After moving from page 3 to page 4, exactly item 4 is selected. After `notifyDataSetChanged` with fewer pages, only the clamped last page is highlighted. Two page changes in a row should leave one scroll that ends centred on the second item.

@@ -50,6 +50,23 @@
      * Stays -1 until an item is highlighted; bind resets it before choosing the start page.
      */
     private int mChecked = -1;
+    /**
+     * Item colours, resolved once in the constructor so page changes do not look them up again.
+     */
+    private final int mNormalColor;
+    private final int mCheckedColor;
+    /**
+     * The one centering scroll; it reads mChecked when it runs, so reposting it replaces a pending
+     * scroll instead of queuing another.
+     */
+    private final Runnable mScrollToChecked = () -> {
+        if (mChecked < 0 || mChecked >= mItems.size()) {
+            return;
+        }
+        TextView tv = mItems.get(mChecked);
+        mScrollView.smoothScrollTo(
+                Math.max(0, tv.getLeft() - (mScrollView.getWidth() - tv.getWidth()) / 2), 0);
+    };
 
     public HorizontalScrollMenu(Context context) {
         this(context, null);
@@ -57,6 +74,8 @@
 
     public HorizontalScrollMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mNormalColor = ContextCompat.getColor(context, R.color.text_color);
+        mCheckedColor = ContextCompat.getColor(context, R.color.base_color);
         setOrientation(VERTICAL);
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
@@ -160,6 +179,8 @@
         mItems.clear();
         mItemsLayout.removeAllViews();
         mChecked = -1;
+        // A scroll still pending for the old items has nothing left to centre on.
+        mScrollView.removeCallbacks(mScrollToChecked);
         for (int i = 0; i < names.size(); i++) {
             final int index = i;
             TextView tv = new TextView(getContext());
@@ -216,21 +237,33 @@
     }
 
     private void checkItem(int position) {
+        int previous = mChecked;
         mChecked = position;
-        int normal = ContextCompat.getColor(getContext(), R.color.text_color);
-        int checked = ContextCompat.getColor(getContext(), R.color.base_color);
-        for (int i = 0; i < mItems.size(); i++) {
-            TextView tv = mItems.get(i);
-            tv.setSelected(i == position);
-            tv.setTextColor(i == position ? checked : normal);
+        if (previous < 0) {
+            // First highlight since bind: every fresh item still needs its colour.
+            for (int i = 0; i < mItems.size(); i++) {
+                styleItem(i, i == position);
+            }
+        } else if (previous != position) {
+            // Only the old and the new item change, so the rest of the strip is left alone.
+            styleItem(previous, false);
+            styleItem(position, true);
         }
         if (position >= 0 && position < mItems.size()) {
-            final TextView tv = mItems.get(position);
             // Posted so positions are read after layout. The scroll centers the item, never going
             // below 0: strip width 360, item left 500 and item width 80 give 500 − 140 = 360.
-            mScrollView.post(() -> mScrollView.smoothScrollTo(
-                    Math.max(0, tv.getLeft() - (mScrollView.getWidth() - tv.getWidth()) / 2), 0));
-        }
+            mScrollView.removeCallbacks(mScrollToChecked);
+            mScrollView.post(mScrollToChecked);
+        }
+    }
+
+    private void styleItem(int index, boolean checked) {
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        TextView tv = mItems.get(index);
+        tv.setSelected(checked);
+        tv.setTextColor(checked ? mCheckedColor : mNormalColor);
     }
 
     private int dp(int dp) {
